The e-money PIN field on the amount form only formats well when digits are typed one at a time at the end. A pasted PIN keeps no dashes. Editing in the middle leaves the groups misaligned. Backspacing over a dash does nothing useful. Nothing stops the user from typing past four groups. An incomplete PIN still goes through to the confirmation dialog and the payment request, and is only rejected by the server. The field should hold a clean four-by-four PIN however it is entered, and submit should refuse to continue until the PIN is complete.

The PIN field's watcher only reacts when the text length is a positive multiple of five. At those points it drops a trailing dash, or it puts a dash in front of a trailing digit. That works for the one case it was written for: typing digit after digit at the end of the field. Every other way of changing the text slips past it, because the watcher only looks at the length, the last character and the number of dash-separated parts.

Take pasting. If the user pastes "1234567890123456", the length is 16. That is not a multiple of five, so the field stays as sixteen bare digits. The confirmation dialog shows them that way, and that is the text handed to pay as emoney_pin. Typing the same PIN by hand gives "1234-5678-9012-3456". The same PIN therefore reaches the request in two different shapes depending on how it was entered.

Now take typing past the end. At "1234-5678-9012-3456" the text is 19 characters long. A seventeenth digit makes it 20, and the last character is a digit. But TextUtils.split already returns four parts, so the length <= 3 check fails and no dash is added. The field becomes "1234-5678-9012-34567", and every digit after that is accepted too. Nothing in the watcher puts a ceiling on the digits.

Editing in the middle breaks the grouping as well. Inserting a digit into the first group shifts every later digit, but the dashes stay where they were. Backspacing with the cursor just after a dash deletes the dash only. The length then lands wherever it lands, so no regrouping happens and the two groups run together.

The submit handler only checks that the amount parses as an int greater than 199, and then calls confirmPay. A PIN of "1234-56" goes all the way to the confirmation dialog and the progress dialog. It is turned away only by the server's ERROR_CODE_PIN_NOT_VALID, which pay maps to R.string.ipay_error_pin under the R.string.error_ipay_data title. The app already knows the complete shape of a PIN, four groups of four, because the watcher's own limits encode it. So it can catch an incomplete PIN before any dialog or request.

I want the watcher to stop patching the last character and instead rebuild the whole text. It keeps the digits in order, stops after sixteen, and puts a dash between every group of four, never after the last digit. For typing up to sixteen digits at the end this gives exactly what the present code gives. "12345" becomes "1234-5", and backspacing "1234-5" to "1234-" becomes "1234", the same trailing-dash drop the old comment describes. For pastes, middle edits and over-long input it now gives the right grouping too. The pasted "1234567890123456" becomes "1234-5678-9012-3456", and the seventeenth typed digit is simply dropped.

Rewriting the whole text raises two problems the old watcher never had. The first is re-entry. Replacing the Editable's content from afterTextChanged fires the watcher again. The old code relied on the new length no longer being a multiple of five, which does not hold for a full rewrite. A boolean set around the watcher's own changes makes both callbacks return at once while it is set. That is simpler and more honest than reasoning about lengths.

The second problem is the cursor. Replacing the text can throw the caret to the end, which is painful when the user is fixing a digit in the first group. I count the digits in front of the selection end before reformatting. Afterwards I put the cursor just after that many digits in the new text. In a grouped string, the position after the Nth digit is N plus (N − 1) divided by four, or zero when N is zero, capped at the text length. For example, inserting a 9 after "12" in "1234-5678" gives "12934-5678", which becomes "1293-4567-8" with the cursor at 3, right after the new digit. I only move the selection when the text actually changes. That way, deleting the digit just after a dash in an already well-formed PIN does not nudge the caret back over the dash.

Backspacing over a lone dash needs special care. Regrouping would put the dash straight back, and the user would be stuck. beforeTextChanged already receives the start, count and after of each edit. When exactly one character is removed, nothing is inserted, and that character is the separator, I record its position. afterTextChanged then also removes the digit before it before regrouping. For "1234-5678" with the cursor after the dash, a backspace first gives "12345678", then "1235678", which regroups to "1235-678" with the cursor at 3. That is what a user expects: the backspace erases the digit before the visual gap. The recorded position is cleared every time so it cannot leak into a later edit.

I strip every non-digit, not just dashes. A pasted PIN may carry spaces or a different separator, and the old code already treated digits as the only meaningful content ("Only if its a digit"). The field is probably set up for numeric input anyway, so typed input will not notice. I keep Character.isDigit, as the existing code uses it. The group size, group count and separator become constants, so the formatter, the cursor mapping and the completeness check all agree on one definition of a PIN instead of repeating a 4 and a '-' everywhere. TextUtils is no longer used once the split goes away, so its import gives way to Selection, which the cursor handling needs.

In the submit handler, an amount above 199 now needs a PIN with exactly sixteen digits before confirmPay runs. Otherwise it shows the same title and message the server's PIN error already produces: R.string.error_ipay_data with R.string.ipay_error_pin. The user then sees one consistent message for a bad PIN wherever it is caught, and I do not have to invent new text. The amount check keeps its place and its messages. A non-numeric amount still gets ipay_int, and 199 still gets ipay_min_amount, both before the PIN is considered. So with amount "250" and PIN "1234-56", the user now gets the PIN alert and no confirmation dialog. With amount "250" and a full PIN, the flow is exactly as before. I mend the comment in the handler that says 200 and above go on to confirmation, and the header comment listing the steps of the form path.

What pay sends is unchanged for anyone who types a complete PIN. The watcher produces the same dashed text as today, and onPositive still reads the field and passes it as emoney_pin. Pasted PINs now arrive in that same dashed form rather than bare, which lines them up with the typed path the server already receives. I leave the argument order, the confirmation content and the error mapping in pay alone.

A test should pin down several things. Typing sixteen digits one by one yields "1234-5678-9012-3456", and a seventeenth digit leaves it unchanged. Pasting sixteen bare digits, or digits with spaces, yields the same grouped text. Backspacing "1234-5" gives "1234". Backspacing right after the first dash of "1234-5678" gives "1235-678" with the cursor at 3, and inserting into the first group regroups with the cursor right after the inserted digit. On submit, amount "250" with a fifteen-digit PIN shows the PIN alert, and with sixteen digits it reaches the confirmation dialog. Amounts "abc" and "199" still show the integer and minimum-amount alerts regardless of the PIN.

@@ -3,7 +3,8 @@
  * and 2 show a fixed list of three credit items. Option 4 hides that list and shows an amount
  * field, a dash-grouped PIN field, a secret field and a submit button. Tapping a list item hands
  * it to the inherited startBuyCreditTransaction, and for option 2 also opens WebviewActivity. The
- * form path runs submit, integer check, confirmation dialog, then pay, which calls Api.iPay and
+ * form path runs submit, integer check, PIN completeness check, confirmation dialog, then pay, which
+ * calls Api.iPay and
  * reports the outcome in dialogs. purchaseOption is read in onCreate and must be set before
  * onResume rebuilds the list.
  */
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,13 @@
 
 public class ChooseAmountActivity extends PayableActivity {
 
+  /** Digits in each dash-separated group of the e-money PIN. */
+  private static final int PIN_GROUP_SIZE = 4;
+  /** Groups in a complete PIN, so a complete PIN holds PIN_GROUP_SIZE * PIN_GROUP_COUNT digits. */
+  private static final int PIN_GROUP_COUNT = 4;
+  /** Character shown between PIN groups. */
+  private static final char PIN_SEPARATOR = '-';
+
   private ListView listView;
   /**
    * Read from the "purchaseOption" extra; its id decides both what setItems puts in the list and
@@ -58,6 +66,10 @@
    * unchanged as the amount to iPay.
    */
   private EditText amount_intput;
+  /**
+   * Always holds digits only, grouped by PIN_SEPARATOR; submit goes on to confirmation only when
+   * every group is full.
+   */
   private EditText emoney_pin_input;
   private EditText emoney_pin_secret_input;
   private Button amount_submit_btn;
@@ -80,44 +92,54 @@
     emoney_pin_secret_input.setVisibility(View.INVISIBLE);
     amount_submit_btn.setVisibility(View.INVISIBLE);
 
-    // Groups the PIN digits with dashes as the user types
+    // Keeps the PIN in groups of digits separated by dashes, whether the user types at the end,
+    // edits in the middle or pastes a whole PIN.
     emoney_pin_input.addTextChangedListener(new TextWatcher() {
 
-      private static final char space = '-';
+      // Set while the watcher rewrites the text itself, so its own changes do not re-enter it.
+      private boolean formatting = false;
+      // Position of a lone separator the user is deleting, or -1 for any other edit.
+      private int deletedSeparatorAt = -1;
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+          return;
+        }
+        // Regrouping would put a deleted separator straight back, so remember it and take the
+        // digit before it instead.
+        deletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == PIN_SEPARATOR) ? start : -1;
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
-      // Runs after every edit, including the ones it makes itself. Each of its edits re-enters it
-      // once, but the new length is then no longer a multiple of five, so it stops.
+      // Rebuilds the whole text after every user edit. For example, backspacing "1234-5" to
+      // "1234-" leaves "1234", and pasting "1234567890123456" gives "1234-5678-9012-3456".
       @Override
       public void afterTextChanged(Editable s) {
-        // Remove spacing char
-        if (s.length() > 0 && (s.length() % 5) == 0) {
-          // When the length reaches a multiple of five and the last char is a dash, the dash is
-          // dropped. For example, backspacing "1234-5" to "1234-" leaves "1234", so the user never
-          // ends up behind a lone separator.
-          final char c = s.charAt(s.length() - 1);
-          if (space == c) {
-            s.delete(s.length() - 1, s.length());
+        if (formatting) {
+          return;
+        }
+        formatting = true;
+        try {
+          if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()) {
+            s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
           }
-        }
-        // Insert char where needed.
-        if (s.length() > 0 && (s.length() % 5) == 0) {
-          // Typing a fifth digit into "1234" gives "12345": the last char is a digit and splitting
-          // on dashes gives one part, so a dash goes before it, giving "1234-5". The same happens
-          // at lengths 10 and 15. At length 20 the split already has four parts, so at most three
-          // dashes and four groups of four digits are formed.
-          char c = s.charAt(s.length() - 1);
-          // Only if its a digit where there should be a space we insert a space
-          if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(space)).length <= 3) {
-            s.insert(s.length() - 1, String.valueOf(space));
+          deletedSeparatorAt = -1;
+          int cursor = Selection.getSelectionEnd(s);
+          if (cursor < 0) {
+            cursor = s.length();
           }
+          int digitsBeforeCursor = countPinDigits(s, cursor);
+          String formatted = formatPin(s);
+          if (!formatted.equals(s.toString())) {
+            s.replace(0, s.length(), formatted);
+            Selection.setSelection(s, pinCursorPosition(formatted, digitsBeforeCursor));
+          }
+        } finally {
+          formatting = false;
         }
       }
     });
@@ -149,11 +171,15 @@
       public void onClick(View view) {
         try {
           // Empty or non-numeric text throws NumberFormatException, which the catch below turns
-          // into the integer alert. 200 and above go on to confirmation, while 199 shows the
-          // minimum-amount alert.
+          // into the integer alert. 200 and above go on to confirmation once the PIN is complete,
+          // otherwise the PIN alert shows; 199 shows the minimum-amount alert.
           int amount = Integer.parseInt(amount_intput.getText().toString());
           if (amount > 199) {
-            confirmPay();
+            if (isPinComplete()) {
+              confirmPay();
+            } else {
+              showAlert(getString(R.string.error_ipay_data), getString(R.string.ipay_error_pin));
+            }
           } else {
             showAlert(getString(R.string.ipay_min_amount), "");
           }
@@ -164,6 +190,52 @@
 
       }
     });
+  }
+
+  /**
+   * Keeps only the digits of the text, at most PIN_GROUP_SIZE * PIN_GROUP_COUNT of them, and puts
+   * PIN_SEPARATOR between groups of PIN_GROUP_SIZE, never after the last digit.
+   */
+  private static String formatPin(CharSequence text) {
+    StringBuilder formatted = new StringBuilder();
+    int digits = 0;
+    for (int i = 0; i < text.length() && digits < PIN_GROUP_SIZE * PIN_GROUP_COUNT; i++) {
+      char c = text.charAt(i);
+      if (!Character.isDigit(c)) {
+        continue;
+      }
+      if (digits > 0 && digits % PIN_GROUP_SIZE == 0) {
+        formatted.append(PIN_SEPARATOR);
+      }
+      formatted.append(c);
+      digits++;
+    }
+    return formatted.toString();
+  }
+
+  /** Counts the digits among the first end characters of the text. */
+  private static int countPinDigits(CharSequence text, int end) {
+    int digits = 0;
+    for (int i = 0; i < end && i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  /** Position just after the given number of digits in a PIN built by formatPin. */
+  private static int pinCursorPosition(String formatted, int digits) {
+    if (digits <= 0) {
+      return 0;
+    }
+    return Math.min(formatted.length(), digits + (digits - 1) / PIN_GROUP_SIZE);
+  }
+
+  /** True when the PIN field holds one digit for every place in every group. */
+  private boolean isPinComplete() {
+    return countPinDigits(emoney_pin_input.getText(), emoney_pin_input.length())
+        == PIN_GROUP_SIZE * PIN_GROUP_COUNT;
   }
 
   /**
